When the map shows the current half-hour slot, rooms that are busy within the hour should get their warning only in the slot's second half. Today the warning also comes on at the very first minute of a slot that starts at half past, and it starts a minute later in slots that start on the hour. Both kinds of slot should warn from their fifteenth minute until they end.

The comment in `refreshRooms` states the rule: warn about rooms busy within the hour only when the current half-hour slot is shown and that slot is in its second half. The slot check is sound. It subtracts `it.minute % 30L` from the current time, passes the result through `truncate2Min` and compares it with `start`. The fault is in the second check, which does not look at the position inside the slot. It compares the minute of the hour with two hand-written ranges, 16 to 30 and 45 to 60, both inclusive.

Those ranges do not match the slots. Minute 30 is the first minute of the later slot, yet it falls in the first range. At 10:30 with `start` at 10:30, the subtraction takes off 0 minutes, the slot check passes, 30 satisfies `30 >= minute`, and `isUpdate` becomes true although the slot has just begun. A minute later, at 10:31, it would be false again. The ranges also open at different offsets: at 10:45 the flag is true 15 minutes into the slot, while at 10:15 with `start` at 10:00 it is still false, because 15 is below 16. The upper bound of 60 does nothing, since a minute of the hour never exceeds 59.

I could correct the numbers in place, to 15 to 29 and 45 to 59, and the results would be right. That would still spell out one rule twice in terms of the hour, which is how two ranges can drift apart. The slot check already needs the remainder of the minute divided by 30, and that remainder is exactly the number of minutes since the slot began. Using it for both checks leaves a single threshold, 15, that applies to every slot. I choose 15 and not 16 because it is the midpoint of 30 minutes and matches what the later slot does today.

With the remainder, 10:30 gives 0 and the result is false, while 10:15 gives 15 and the result is true. At 10:50 with `start` at 10:30 the remainder is 20, so the answer stays true, and at 10:40 it is 10, so the answer stays false. If `start` is any slot other than the current one, the answer is false as before. Only minutes 15 and 30 of the hour change. `isUpdate` can then be a plain `val`, and the worked example in the old comment belongs with the rule itself.

I put the rule in a small private function that takes `now` as a parameter, so it depends only on its two arguments and the clock is read once, by the caller. A test should pin down 10:14, 10:15 and 10:29 with `start` at 10:00, then 10:30, 10:44 and 10:45 with `start` at 10:30, plus one case where `start` is a later slot. Calling the function directly from a test would need its visibility relaxed, which I leave until such a test is written.

@@ -50,19 +50,9 @@
     ) {
         // Old polygons go first, so a refresh never leaves rooms drawn twice.
         clearPolygons()
-        var isUpdate = false
-        val now = ZonedDateTime.now()
         // Warn about rooms busy within the hour only when the current half-hour slot is shown
         // and the slot is in its second half.
-        if (now.let { it.minusMinutes(it.minute % 30L) }.truncate2Min().isEqual(start)) {
-            // Example: at 10:50, now minus 50 % 30 = 20 minutes is 10:30, so with start at 10:30
-            // the check passes, and minute 50 lies in 45..60, so isUpdate becomes true; at 10:40
-            // the minute is in neither range and it stays false.
-            val minute = now.minute
-            if ((16 <= minute && 30 >= minute) || (45 <= minute && 60 >= minute)) {
-                isUpdate = true
-            }
-        }
+        val isUpdate = isSecondHalfOfSlot(ZonedDateTime.now(), start)
         rooms.forEach {
             // A room whose points fail to parse or convert is logged and skipped, so the other
             // rooms still draw.
@@ -135,6 +125,19 @@
         mPolygons.clear()
     }
 
+    /**
+     * Tells whether start is the half-hour slot that now falls in and at least 15 of the slot's
+     * 30 minutes have passed. Slots on the hour and at half past follow the same rule.
+     *
+     * Example: at 10:50 the slot began 50 % 30 = 20 minutes ago, at 10:30, so with start at 10:30
+     * the result is true; at 10:30 and at 10:40 only 0 and 10 minutes have passed, so it is false.
+     */
+    private fun isSecondHalfOfSlot(now: ZonedDateTime, start: ZonedDateTime): Boolean {
+        val minuteOfSlot = now.minute % 30
+        val slotStart = now.minusMinutes(minuteOfSlot.toLong()).truncate2Min()
+        return slotStart.isEqual(start) && minuteOfSlot >= 15
+    }
+
 
     /**
      * Parses each "x,y" string into a PointD, so "12.5,40" gives (12.5, 40.0). A string with no
